Every time the update check runs and the server reports a newer build, the update notice is posted again, even if the user has already seen, tapped or dismissed the notice for that same version. On an app that checks at startup, this means the same "new version" notice keeps coming back. The notice should appear once per new version and stay quiet until the server offers a different one. A check the user starts on purpose should still be able to show the notice regardless. Existing callers should keep compiling unchanged.

When a build arrives, `onBuildLoaded` compares `result.getVersionCode()` with `activity.getAppVersionCode(activity)`. If the server's code is strictly higher, it builds an `ACTION_VIEW` intent for the download URL and posts an auto-cancelling notification under id 0. It never records that this happened. So whenever a new `MainUpdateCallback` is created and a build is loaded, the same notice comes back. `MainActivity` creates the callback with `new MainUpdateCallback(this)`, and the check probably runs on each launch. A user who swiped the notice away gets it again on every start until they install the update.

The missing piece is memory of which version has already been announced. It has to survive the process, because the repeat happens across launches. An instance field would not do, since a fresh callback is made per check. `SharedPreferences` is the plain Android way to keep a single number. It needs no new library, only the `Context` and `SharedPreferences` imports. I keep a small private preferences file with a single key that holds the last version code a notice was posted for, read with a default of -1 so that "never notified" matches no real build.

I store it with `putLong` and `getLong`. I do not know for sure whether `getVersionCode()` returns an int or a long. Passing it to a long parameter and comparing it with `==` against a long compiles either way, and a long also covers the newer wide version codes.

The rule is narrow: suppress only when the server's code equals the stored one. I considered "skip unless the server's code is above the stored one". That would silence a legitimate case. Suppose the server announced 13, later rolls back to 12, and the user is still on 11. With a greater-than rule, 12 would never be announced. With an equality check it is, because 12 differs from 13. The existing check against the installed code stays exactly as it is. Equal or lower versions still do nothing, so the suppression check sits inside that branch and only decides whether an otherwise valid notice goes out.

The code is written only after a notice has actually been posted, right after the `build()` / `getNotification()` branch. An error in `onError`, or a build that is not newer, never marks anything as announced. The write uses `apply()`, so the main thread does not wait on disk.

There is also a legitimate need to bypass the memory. If the app offers a manual "check for updates" action, the user expects to see the notice even if that version was announced yesterday. I add a second package-private constructor that takes a boolean to force the notice. The existing one-argument constructor delegates to it with `false`, so `new MainUpdateCallback(this)` still compiles and gets the new once-per-version behaviour, which is the point of the task. A forced notice still records the code, so a later automatic check stays quiet for it. The `activity` field keeps its name and visibility.

Two comments become incomplete and need mending. The file header says a higher server code posts a notification; it now has to say "unless that code was already announced". The example comment inside `onBuildLoaded` says server 12 against installed 11 posts the notice; it should say that happens once. The comment about notification id 0 replacing previous notices is still true and stays.

For example, take installed code 11 and server code 12 with nothing stored. Today the notice is posted, and it is posted again on every later launch. With the new lines the stored value is -1, which differs from 12, so the notice is posted and 12 is stored. On the next launch 12 equals the stored 12, so `onBuildLoaded` returns before building any intent. When the server moves to 13, 13 differs from 12, so the notice appears once more and 13 is stored. With server 11 and installed 11, both today and afterwards the outer comparison fails and nothing is read or written.

A test should pin down four cases. The first notice for a version is posted and stored. A repeat of the same code is suppressed without a forced flag and posted with it. A different code, higher or lower than the stored one but still above the installed code, is posted. An equal or lower server code touches neither the notification manager nor the preferences.

@@ -1,6 +1,8 @@
 /*
  * Checks the newest build returned by the server against the installed version code. When the
  * server's code is higher, it posts a notification whose tap opens the build's download link.
+ * Each version code is announced only once; the last announced code is kept in preferences,
+ * and a caller may force the notice to be posted again.
  * Equal or lower versions do nothing; errors are logged and their code is shown as a toast.
  */
 package fm.lele.app.activity;
@@ -10,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -23,18 +27,35 @@
 import fm.lele.app.g.ToastUtils;
 
 class MainUpdateCallback extends BuildResponseHandler {
+    // Preferences file and key that remember the last version code a notice was posted for.
+    private static final String PREFS_NAME = "update_notice";
+    private static final String KEY_NOTIFIED_CODE = "notified_version_code";
+
     final MainActivity activity;
+    // When true the notice is posted even if this version code was announced before.
+    final boolean forceNotice;
 
     MainUpdateCallback(MainActivity activity_) {
+        this(activity_, false);
+    }
+
+    MainUpdateCallback(MainActivity activity_, boolean forceNotice_) {
         activity = activity_;
+        forceNotice = forceNotice_;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBuildLoaded(Build result) {
-        // Example: server code 12 against installed 11 posts the notice; 11 against 11 does not.
+        // Example: server code 12 against installed 11 posts the notice once; 11 against 11
+        // does not.
         if (result.getVersionCode() > activity
                 .getAppVersionCode(activity)) {
+            // A code that was already announced is not announced again unless forced.
+            if (!forceNotice
+                    && result.getVersionCode() == getNotifiedVersionCode()) {
+                return;
+            }
             // The download URL is opened with ACTION_VIEW, so the system picks the app that
             // handles the link.
             Uri uri = Uri.parse(result.getDownloadUrl());
@@ -69,7 +90,22 @@
             } else {
                 notificationManager.notify(0, builder.getNotification());
             }
+            rememberNotifiedVersionCode(result.getVersionCode());
         }
+    }
+
+    // Returns the last version code a notice was posted for, or -1 when none was.
+    private long getNotifiedVersionCode() {
+        return getPrefs().getLong(KEY_NOTIFIED_CODE, -1L);
+    }
+
+    private void rememberNotifiedVersionCode(long versionCode) {
+        getPrefs().edit().putLong(KEY_NOTIFIED_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
